The metric that falls back from one metric to another decides only on whether the first metric has any data at all. When the first metric has data for some fields but not for others, queries about a missing field still go to it, even though the second metric may have exactly that field's data. Callers combining partial sources need the fallback to work field by field. This should be an option chosen at construction. The existing two-argument construction must keep its current behaviour, and the matching-source check must still apply.

Today every delegating method in `OrMetric` asks `useA()`, which returns `a.hasData()`, and sends the query to `a` if that is true and to `b` otherwise. The decision is about the whole metric. Nothing about the field being asked for enters into it, even though almost every query method takes a `MetricDisplayInformation field`.

That is the gap. Suppose `a` has data for a CPU field but nothing for a memory field, while `b` has the memory series. `a.hasData()` is true, so `getAverage(memory)` goes to `a`. Whatever `a` answers for a field it has no data for is what the caller gets, probably a null, a zero or an empty series. `b` is never consulted. Under the per-field option, `a.hasData(memory)` is false, so the same call goes to `b.getAverage(memory)`, while `getAverage(cpu)` still goes to `a` because `a.hasData(cpu)` is true.

I want this as an opt-in constructor argument, not a change to the default. Some callers probably rely on all answers coming from one metric whenever `a` has anything, for example so that series from different fields line up in time. So the existing `OrMetric(IMetric a, IMetric b)` stays and delegates to a new three-argument constructor with `perField` set to false. The source check stays in the three-argument constructor, so both paths still throw `UnsupportedOperationException` with the same message when the sources differ.

The code itself suggests where the decision belongs. The Javadoc on `useA()` says every delegating method goes through that one check, so overriding it changes all queries at once. I keep that hook and add a sibling, `useA(MetricDisplayInformation field)`, which returns `a.hasData(field)` when `perField` is set and otherwise simply calls `useA()`.

Routing the non-per-field case through `useA()` matters. A subclass that overrides `useA()` today still controls every field query when the option is off, so existing overrides keep working exactly as before. I considered overriding `useA()` itself to look at a field, but it takes no field, and threading a field through it would change a protected signature that subclasses may depend on.

Every method that takes a field switches to `useA(field)`. That covers `hasField`, `getAverage`, `getMax`, `getReportValue`, `getSum`, `getValueSeries`, `getAverageSeries`, `getTotalSeries`, `getMaxSeries`, `hasData(field)` and `hasNonZeroData(field)`.

The methods without a field keep calling `useA()`. These are `getSource`, `isDataApproximate` and `hasData()`. For `getSource` the choice hardly matters, because the constructor already guarantees both metrics report the same source object. For `isDataApproximate` there is no field to decide on, so the whole-metric answer is the only sensible one. `hasData()` stays `useA() || b.hasData()`, and its comment about checking `b` even when `a` is not chosen is still accurate.

Some edge cases follow from the per-field rule. `hasData(field)` becomes `a.hasData(field)` when that is true and `b.hasData(field)` otherwise, which is simply whether either metric has data for the field. That is the natural meaning of an "or" metric.

`hasField(field)` under the per-field rule asks `b` whenever `a` lacks data for the field. If `a` declares the field but holds nothing for it, the answer comes from `b`. That is consistent with every other query about that field going to `b`.

A subtler case is `a.hasData()` being false while `a.hasData(field)` is true. Per-field mode then routes that field to `a`. That is the literal meaning of the option and seems right. The default mode is untouched: `useA(field)` returns `useA()` and behaves exactly as today.

Adding a field to a class with an explicit `serialVersionUID` keeps the UID stable. `IMetric` is probably serializable, given that constant. An instance read from a stream written before the field existed would get `perField` as false, which is the old behaviour, so saved data keeps meaning the same thing. I leave the UID alone.

The comments need mending so they stay true. The file header says the choice calls `a.hasData()` afresh on every query. In per-field mode field queries call `a.hasData(field)` instead, so the header gains a sentence about the option. The class Javadoc says the metric delegates to the first metric when that has data, which also needs the per-field qualification. The `useA()` Javadoc claims every delegating method goes through it, which is only true of field queries when the option is off, so it has to say that. The new field gets a short comment, and the new constructor documents its flag.

Tests should pin down several things. With two stub metrics where `a` has data for field X only and `b` for field Y, a per-field `OrMetric` should return `a`'s average for X and `b`'s average for Y. The two-argument constructor should return `a`'s answers for both, as today. `hasData(Y)` should be true in per-field mode. A subclass overriding `useA()` to return false should still send field queries to `b` when the option is off. Mismatched sources should throw from both constructors.

@@ -3,6 +3,9 @@
  * otherwise. The choice calls a.hasData() afresh on every query, so consecutive calls can be
  * answered by different metrics if a's data changes between them. The constructor requires both
  * metrics to report the same source object, so getSource is consistent whichever metric answers.
+ * Optionally the choice for queries about a field is made per field: such a query goes to a only
+ * when a.hasData(field) is true, so a metric that has data overall but none for a field still
+ * falls back to b for that field.
  */
 package com.zenlavio.factfinder.model.metric.derived;
 
@@ -15,16 +18,30 @@
 
 /**
  * A metric that delegates to its first metric when that has data, and to its second metric otherwise.
+ * When built per field, queries about a field delegate to the first metric only when it has data
+ * for that field.
  *
  */
 public class OrMetric implements IMetric {
 	public static final long serialVersionUID = 7067664244015797474L;
 	private final IMetric a;
 	private final IMetric b;
+	// When true, queries about a field choose by a.hasData(field) rather than a.hasData(). False is
+	// the behaviour of the two-argument constructor.
+	private final boolean perField;
 
 	public OrMetric(IMetric a, IMetric b) {
+		this(a, b, false);
+	}
+
+	/**
+	 * @param perField when true, each query about a field goes to a only if a has data for that
+	 *                 field, and to b otherwise; when false, a is chosen whenever it has any data
+	 */
+	public OrMetric(IMetric a, IMetric b, boolean perField) {
 		this.a = a;
 		this.b = b;
+		this.perField = perField;
 		// Sources are compared by reference; different source objects throw before the instance
 		// can be used.
 		if (a.getSource() != b.getSource())
@@ -32,25 +49,35 @@
 	}
 
 	/**
-	 * Every delegating method goes through this one check, so overriding it changes which metric
-	 * answers all queries at once.
+	 * Every delegating method that takes no field goes through this check, and so does every query
+	 * about a field unless the metric was built per field, so overriding it changes which metric
+	 * answers all of those queries at once.
 	 */
 	protected boolean useA() {
 		return a.hasData();
 	}
+
+	/**
+	 * The check behind every query about a field. Per field it asks a about that field alone;
+	 * otherwise it defers to {@link #useA()}.
+	 */
+	protected boolean useA(MetricDisplayInformation field) {
+		return perField ? a.hasData(field) : useA();
+	}
+
 	@Override
 	public boolean hasField(MetricDisplayInformation field) {
-		return useA() ? a.hasField(field) : b.hasField(field);
+		return useA(field) ? a.hasField(field) : b.hasField(field);
 	}
 
 	@Override
 	public Number getAverage(MetricDisplayInformation field) {
-		return useA() ? a.getAverage(field) : b.getAverage(field);
+		return useA(field) ? a.getAverage(field) : b.getAverage(field);
 	}
 
 	@Override
 	public Number getMax(MetricDisplayInformation field) {
-		return useA() ? a.getMax(field) : b.getMax(field);
+		return useA(field) ? a.getMax(field) : b.getMax(field);
 	}
 
 	@Override
@@ -60,32 +87,32 @@
 
 	@Override
 	public Number getReportValue(MetricDisplayInformation field) {
-		return useA() ? a.getReportValue(field) : b.getReportValue(field);
+		return useA(field) ? a.getReportValue(field) : b.getReportValue(field);
 	}
 
 	@Override
 	public Number getSum(MetricDisplayInformation field) {
-		return useA() ? a.getSum(field) : b.getSum(field);
+		return useA(field) ? a.getSum(field) : b.getSum(field);
 	}
 
 	@Override
 	public List<Downsample> getValueSeries(MetricDisplayInformation field) {
-		return useA() ? a.getValueSeries(field) : b.getValueSeries(field);
+		return useA(field) ? a.getValueSeries(field) : b.getValueSeries(field);
 	}
 
 	@Override
 	public List<Number> getAverageSeries(MetricDisplayInformation field) {
-		return useA() ? a.getAverageSeries(field) : b.getAverageSeries(field);
+		return useA(field) ? a.getAverageSeries(field) : b.getAverageSeries(field);
 	}
 
 	@Override
 	public List<Number> getTotalSeries(MetricDisplayInformation field) {
-		return useA() ? a.getTotalSeries(field) : b.getTotalSeries(field);
+		return useA(field) ? a.getTotalSeries(field) : b.getTotalSeries(field);
 	}
 
 	@Override
 	public List<Number> getMaxSeries(MetricDisplayInformation field) {
-		return useA() ? a.getMaxSeries(field) : b.getMaxSeries(field);
+		return useA(field) ? a.getMaxSeries(field) : b.getMaxSeries(field);
 	}
 
 	@Override
@@ -97,12 +124,12 @@
 
 	@Override
 	public boolean hasData(MetricDisplayInformation field) {
-		return useA() ? a.hasData(field) : b.hasData(field);
+		return useA(field) ? a.hasData(field) : b.hasData(field);
 	}
 
 	@Override
 	public boolean hasNonZeroData(MetricDisplayInformation field) {
-		return useA() ? a.hasNonZeroData(field) : b.hasNonZeroData(field);
+		return useA(field) ? a.hasNonZeroData(field) : b.hasNonZeroData(field);
 	}
 
 	@Override
